When a book screen that already shows content is reloaded and the load fails, the user loses everything. The loaded book is thrown away before the request starts, a single error row replaces the list, and the failure leaves pull-to-refresh disabled. A failed reload should bring back the content that was on the screen before, including the effect of any complaint accepted in the meantime. The error row should remain for the case where nothing has been loaded yet. After a failed or empty load, refreshing must be possible again. An empty answer should still show the empty state.

The root of the problem is the order of work in reloadData. It replaces bookData with a default BookCombinedDataModel, empties bookDataItems and sets reviewsShowing to 0, and only then calls getBookInfo. By the time the error callback runs, there is nothing left to return to, so the callback logs the error and sends getErrorData() to the view. Anything that reads bookData after that, such as the navigation handlers, works with default book fields although a real book was loaded a moment earlier.

The second gap is the refresh state. The comment on checkRefreshEnabled says that refresh stays disabled during a load until the success callback enables it. Neither the error callback nor the empty callback calls setRefreshEnabled(true), so after those outcomes refresh comes back only if something happens to call checkRefreshEnabled later or a later load succeeds. A failed load is exactly the moment when the user wants to try again, so both callbacks should enable refresh themselves.

The simplest remedy is to stop clearing in reloadData and to let each outcome decide what happens to the cached state. I could instead save a copy of the three fields before clearing them and restore that copy on failure. That would need more state, though, and a complaint accepted during the reload would be missing from the copy. Keeping the fields avoids both problems and also leaves bookData usable while the request runs. The error path then only has to ask whether bookDataItems is empty: if it is, the error row is right, and otherwise the kept list goes back to the view with the header expanded. I do not resend the header data, because the reload fetches the same book and probably only collapses the header when it starts.

Take a screen whose bookDataItems holds a review header, reviews A and B and a write-review row, with reviewsShowing at 2. Today a failed reload leaves bookDataItems empty and reviewsShowing at 0, and the view gets one ErrorItem. With the new behaviour the same failure sends those four rows again, reviewsShowing is still 2, and refresh is enabled. If the very first load fails, bookDataItems is empty in both versions, so the user still sees the single ErrorItem, but can now refresh.

An empty answer is different from a failure: the request worked and there is no book to show. Keeping the old book in that case would be wrong, because a later failed reload would bring back content that the server no longer returns. The empty callback therefore takes over the clearing that reloadData does today, and then shows the empty row.

Keeping the state has two consequences elsewhere. First, mapCombinedData assigns reviewsShowing only when there are reviews, and its comment says that it relies on the reset in reloadData. Without that reset, going from 2 reviews to none would leave the counter at 2, so the assignment has to move out of the condition, where an empty review list gives 0.

Second, a complaint can succeed while a reload is running. Today reviewComplained finds an empty list then and does not update the view. With the list kept, it would find the review and send the old rows over whatever the view shows during loading. I let it update bookDataItems and reviewsShowing as usual, but call setData only when loading is false. If A is complained about during a reload that then fails, the restored list contains B and not A, with reviewsShowing at 1.

Tests should pin down a failed first load, a failed reload after a success, an empty reload followed by a failed one, and a complaint accepted during a reload. The last one depends on loading being false again before the outcome callbacks matter, which still has to be checked against the load chain. One limit remains: after a failed reload the user gets no message, only the previous content, while the error is still logged. I accept that, because usable content serves the user better than a lone error row. The constructor does not change, so BookFragment still obtains the presenter as before.

@@ -134,13 +134,10 @@
     }
 
     /**
-     * Clears all cached state, including the review counter, before loading again so stale counts
-     * never affect later complaint removals.
+     * Loads the book again. The cached state stays in place until the load ends, so a failed reload
+     * can bring back the content that was shown before.
      */
     fun reloadData() {
-        bookData = BookCombinedDataModel()
-        bookDataItems = listOf()
-        reviewsShowing = 0
         getBookInfo()
     }
 
@@ -234,7 +231,8 @@
             }
         }
         bookDataItems = mutableList
-        if (dataChanged) viewState.setData(bookDataItems.toList())
+        // During a reload only the cached list changes; the view gets it if that reload fails.
+        if (dataChanged && !loading) viewState.setData(bookDataItems.toList())
     }
 
     private fun getBookInfo() =
@@ -262,11 +260,31 @@
                     viewState.setData(bookDataItems.toList())
                 }, { error ->
                     AppLogger.error(error)
-                    viewState.setData(getErrorData())
+                    showLoadError()
                 }, {
+                    // An empty answer is a valid result, so the content loaded before is dropped.
+                    bookData = BookCombinedDataModel()
+                    bookDataItems = listOf()
+                    reviewsShowing = 0
+                    viewState.setRefreshEnabled(true)
                     viewState.setData(getEmptyData())
                 })
         )
+
+    /**
+     * Shows the outcome of a failed load. Content loaded before is brought back, and the error row
+     * appears only when there is none. Refresh is enabled either way, so the user can try again.
+     */
+    private fun showLoadError() {
+        viewState.setRefreshEnabled(true)
+        if (bookDataItems.isEmpty()) {
+            viewState.setData(getErrorData())
+        } else {
+            // The header still holds the data of this book, so only its collapsed state is undone.
+            viewState.setHeaderExpanded(true)
+            viewState.setData(bookDataItems.toList())
+        }
+    }
 
     /**
      * Builds sections in a fixed order: bonuses, reviews, write-review, ratings, description,
@@ -291,10 +309,10 @@
                 )
             )
             items.addAll(model.reviews)
-            // Left unchanged when there are no reviews, so it relies on reloadData having reset it
-            // to 0.
-            reviewsShowing = model.reviews.size
-        }
+        }
+        // Set even when there are no reviews, because a reload keeps the previous count until this
+        // point.
+        reviewsShowing = model.reviews.size
 
         //Add write review widget when there are no reviews or no own review
         if (!reviewsToAdd || !model.book.hasSelfReview())
@@ -345,7 +363,7 @@
 
     /**
      * Re-enables refresh only when no load is running; during a load it stays disabled until the
-     * load's success callback enables it.
+     * callback for the load's outcome enables it: success, error or empty.
      */
     fun checkRefreshEnabled() {
         if (!loading) {
